Failover in the websocket base gives up too early and cannot be tuned. After one attempt per backup it reports the failure, and it never goes back to the primary address. With no backups, nothing is retried at all. Every attempt also dials again at once.

There is a second problem. Reset claims to return to the primary address, but after failover it actually keeps dialling the last backup used.

Wanted:
- Callers can allow several rounds over the primary and all the backups.
- Callers can set a wait before each attempt, which grows with each round.
- A pending attempt is dropped on disconnect or reset.
- Reset and setAddress really lead back to the primary.
- Defaults behave exactly as today.

Today onFailure treats the backup list as a one-way road. A ping/pong timeout is reported at once. For any other failure, the code compares reconnectCount with backupIpAddrs.size() and reports an LPError through emitFailure once the count reaches it. Otherwise it advances backupIndex with a modulo, increments reconnectCount and calls connect() directly. Because the limit equals the list size, the modulo never actually wraps: with two backups, the index only ever reaches 0 and then 1 before the third failure is reported. The primary address is never tried again. When there are no backups, the limit is zero, so the very first failure is reported and nothing is retried.

There is also a quieter fault in how the primary is remembered. connect() calls wsClient.setAddress(getCurrentIpAddress()). That means the moment failover dials a backup, the client's own stored address becomes that backup URL. getCurrentIpAddress falls back to wsClient.getAddress() whenever backupIndex is -1.

Take a run with two backups that fails over to index 1, after which reset() is called. Today getCurrentIpAddress returns backup[1].url, not the original address. The comment on reset says it returns to the primary address, but that is not what happens. setBackupIpAddrs also sets the index to -1 and has the same problem. setAddress has a related weakness: while a backup is in use, its value is overwritten by the next connect and is then lost for good.

The feature I want has three parts. Callers can allow more than one round of failover. A round covers the primary plus every backup. Callers can also ask for a pause before each attempt, so a struggling server is not hammered in a tight loop. Both must default to today's behaviour, so the room and chat servers built on this class see no difference unless they opt in.

To make rounds meaningful, I treat the primary and the backups as a ring of backupIpAddrs.size() + 1 positions. The index moves forward by one on each failure and drops back to -1 after the last backup. The initial connect has already used the primary, so the number of failover attempts allowed is rounds times ring size, minus one.

With one round and n backups, that gives exactly n attempts, the same limit as now. With two backups and two rounds it gives five attempts, visiting indexes 0, 1, -1, 0 and 1. The sixth failure is reported. With no backups and three rounds, the ring has one position, so the index stays at -1 and the primary is simply retried twice.

I considered keeping the modulo and only raising the limit. But that would cycle through the backups forever without ever returning to the primary, which is usually the address the server wants clients on. Resetting to -1 after the last backup is what makes a round include the primary. With no backups, the step to 0 immediately falls back to -1, which matches the old behaviour of leaving the index untouched for an empty list.

For returning to the primary, I keep a private primaryAddress. It is captured from wsClient.getAddress() the first time failover leaves index -1, which is before connect overwrites the client's address. It is captured only while it is still null. That matters because after a reset and before the next connect, the client still holds a backup URL, and capturing again at that point would remember the wrong address.

getCurrentIpAddress now returns the remembered primary when the index is -1. If nothing has been captured yet, it still falls back to the client's own address, so the very first connection is unchanged. setAddress now also sets primaryAddress. An address given there therefore survives failover and becomes the address later rounds, reset and setBackupIpAddrs lead back to.

One risk remains. Something that calls wsClient.setAddress directly, after a primary has been captured, would be ignored at index -1. The subclasses probably go through setAddress rather than the public field, but that still has to be checked.

For the pause, RxJava is already on the classpath through PublishSubject. Observable.timer on its default scheduler therefore fits without a new dependency, and a handler or a sleeping thread would not fit as well. I use an anonymous Consumer rather than a lambda to match the rest of the code. The Disposable goes into a volatile field, because onFailure arrives on the socket's thread while the timer fires on a computation thread.

The delay is failoverDelayMillis multiplied by the current round number, which is reconnectCount / (size + 1) + 1. With a base of 1000 ms and two backups, attempts with counts 1 and 2 wait 1000 ms. Counts 3, 4 and 5, which form the second round starting at the primary, wait 2000 ms. That gives a gentle back-off without another setting. A delay of zero, the default, calls connect() straight away exactly as now, so no timer is created in the default path.

A waiting attempt must not outlive the intent to connect. disconnect() cancels it. ChatWSServer and LPRoomServerImpl reach that method through disconnect() and super.disconnect(), so closing a room can no longer be followed by a stray reconnect a few seconds later.

reset() also cancels it, since reset starts failover afresh. connect() cancels it too: a manual connect while an attempt is pending would otherwise dial twice. The timer callback clears the field before calling connect(), so it does not dispose itself mid-emission. If the timer fires before subscribe returns and the field is assigned an already-disposed Disposable, a later cancel merely clears the field and skips dispose, which is harmless.

Both setters clamp their input. Fewer than one round would make the attempt limit negative, so the value is raised to 1. A negative delay is treated as zero. onReconnect still calls wsClient.disconnect() directly and does not touch failover state, which is what it does today. MasterServer overrides onFailure with its own handling, so it keeps whatever it does now. The comments that describe the old modulo, the old single pass, the file header and the behaviour of setAddress and reset all have to be rewritten to stay true.

A test should pin down the default case first. With two backups and default settings, two failures should dial backup 0 and backup 1, and the third should emit an LPError, exactly as before. With two rounds, the sequence of addresses should be backup 0, backup 1, the primary, backup 0, backup 1, followed by an error.

After failing over to a backup, reset() followed by connect() should dial the original address, not the backup. A delayed attempt should be observable as not yet dialled, and disconnect() or reset() before it fires should mean connect never runs.

@@ -1,9 +1,11 @@
 /*
  * Base for the websocket services. It owns one BJWebSocketClient and routes each incoming JSON
  * frame, by its message_type, to a registered listener that receives a parsed model. When a
- * connection fails, it steps through a copy of the backup addresses until it has made one attempt
- * per backup, then reports an LPError on a PublishSubject. backupIndex and reconnectCount are
- * shared by onFailure, connect, getCurrentIpAddress and reset. Only reset clears reconnectCount,
+ * connection fails, it steps through a copy of the backup addresses, returning to the primary
+ * address after the last one, until it has used up its failover rounds (one by default, which
+ * means one attempt per backup), optionally waiting before each attempt for a delay that grows
+ * with every round, then reports an LPError on a PublishSubject. backupIndex and reconnectCount
+ * are shared by onFailure, connect, getCurrentIpAddress and reset. Only reset clears reconnectCount,
  * so once the backups are used up, later failures are reported at once. Subclasses only supply the
  * name used in logs.
  */
@@ -24,6 +26,9 @@
 import com.baijiayun.network.webscoket.IBJNetworkClient;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -70,6 +75,22 @@
      * Failover attempts made since the last reset; it is compared with the number of backups.
      */
     public int reconnectCount = 0;
+    /**
+     * The address dialled before failover first moved to a backup, or the one given to setAddress;
+     * getCurrentIpAddress returns it while backupIndex is -1. Null until one of those happens.
+     */
+    private String primaryAddress;
+    /**
+     * Rounds over the primary address and all backups that failover may make; 1 keeps one attempt
+     * per backup.
+     */
+    private int maxFailoverRounds = 1;
+    /**
+     * Wait before a failover attempt in the first round, in milliseconds; each later round waits
+     * one more multiple of it. 0 dials at once.
+     */
+    private long failoverDelayMillis = 0;
+    private volatile Disposable pendingFailover;
 
     public PublishSubject<LPError> subjectOfFailure;
 
@@ -144,6 +165,8 @@
     }
 
     public void connect() {
+        // A failover attempt still waiting for its delay would dial a second time, so drop it.
+        cancelPendingFailover();
         // Set again on every connect, so after a failover step the socket dials the chosen backup
         // URL.
         wsClient.setAddress(getCurrentIpAddress());
@@ -154,15 +177,19 @@
     public abstract String getWSServerName();
 
     public void disconnect() {
+        // A failover attempt still waiting for its delay must not reopen the socket.
+        cancelPendingFailover();
         wsClient.disconnect();
     }
 
     public String getCurrentIpAddress() {
         // The index starts at -1 and only onFailure advances it, so the first connection uses the
-        // client's own address.
+        // client's own address, and a later return to -1 uses the remembered primary address.
         if (!backupIpAddrs.isEmpty() && backupIndex >= 0) {
             // 容灾使用的地址
             return backupIpAddrs.get(backupIndex).url;
+        } else if (primaryAddress != null) {
+            return primaryAddress;
         } else {
             return wsClient.getAddress();
         }
@@ -221,13 +248,30 @@
      * 设置当前连接的地址
      */
     public void setAddress(LPIpAddress ipAddress) {
-        // connect replaces this with getCurrentIpAddress, so it only lasts while backupIndex is
-        // -1.
+        // It also becomes the primary address that failover returns to, so it is kept while a
+        // backup is in use; connect still dials the backup until backupIndex is -1 again.
+        primaryAddress = ipAddress.url;
         wsClient.setAddress(ipAddress.url);
     }
 
     public void setClientName(String clientName) {
         wsClient.setClientName(clientName);
+    }
+
+    /**
+     * How many times failover may go round the primary address and all backups before a failure
+     * is reported; values below 1 count as 1.
+     */
+    public void setMaxFailoverRounds(int maxFailoverRounds) {
+        this.maxFailoverRounds = Math.max(1, maxFailoverRounds);
+    }
+
+    /**
+     * Milliseconds to wait before a failover attempt in the first round; each later round waits
+     * one more multiple of it. Values of 0 or less dial at once.
+     */
+    public void setFailoverDelayMillis(long failoverDelayMillis) {
+        this.failoverDelayMillis = Math.max(0, failoverDelayMillis);
     }
 
     @Override
@@ -242,21 +286,53 @@
                     throwable));
             return;
         }
-        // With 2 backups: the first failure moves to index 0 with count 1, the second to index 1
-        // with count 2, and the third is reported because 2 >= 2. With no backups, the first
-        // failure is reported.
-        if (reconnectCount >= backupIpAddrs.size()) {
+        // With 2 backups and 1 round: the first failure moves to index 0 with count 1, the second
+        // to index 1 with count 2, and the third is reported because 2 >= 2. With no backups and
+        // 1 round, the first failure is reported.
+        if (reconnectCount >= getMaxFailoverAttempts()) {
             emitFailure(new LPError(
                     -11,
                     throwable));
             return;
         }
-        if (!backupIpAddrs.isEmpty()) {
-            // The modulo wraps the index back to 0 after the last backup.
-            backupIndex = (backupIndex + 1) % backupIpAddrs.size();
+        if (backupIndex == -1 && primaryAddress == null) {
+            // Remember the primary before connect overwrites the client's address with a backup.
+            primaryAddress = wsClient.getAddress();
+        }
+        // After the last backup the index returns to -1, so a later round retries the primary.
+        backupIndex++;
+        if (backupIndex >= backupIpAddrs.size()) {
+            backupIndex = -1;
         }
         reconnectCount++;
-        connect();
+        scheduleFailoverConnect();
+    }
+
+    /**
+     * The primary address and the backups form a ring of backupIpAddrs.size() + 1 entries; the
+     * first connect already used the primary, so the rounds allow one attempt less than they hold.
+     */
+    private int getMaxFailoverAttempts() {
+        return maxFailoverRounds * (backupIpAddrs.size() + 1) - 1;
+    }
+
+    private void scheduleFailoverConnect() {
+        cancelPendingFailover();
+        // reconnectCount / ring size is 0 for the attempts of the first round, 1 for the second
+        // and so on, so the wait grows by one multiple of the delay per round.
+        long delay = failoverDelayMillis * (reconnectCount / (backupIpAddrs.size() + 1) + 1);
+        if (delay <= 0) {
+            connect();
+            return;
+        }
+        pendingFailover = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        pendingFailover = null;
+                        connect();
+                    }
+                });
     }
 
     @Override
@@ -329,9 +405,19 @@
      * 重置当前连接的server
      */
     public void reset() {
-        // Reenables failover and returns to the primary address; the client's stored address is
-        // not changed.
+        // Reenables failover, drops a failover attempt still waiting for its delay and returns to
+        // the remembered primary address; the client's stored address only changes on the next
+        // connect.
+        cancelPendingFailover();
         backupIndex = -1;
         reconnectCount = 0;
     }
+
+    private void cancelPendingFailover() {
+        Disposable pending = pendingFailover;
+        pendingFailover = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
